When a checkbox-style button in a property panel is toggled to a state that its validator rejects, the button stays in the rejected state, drawn in red with an error balloon. The model is never written, so the button and the model disagree until something triggers the next refresh. For some panels this is confusing, because the checkbox looks set while the element is not. Panels should be able to ask that a rejected toggle be undone at once, so the button goes back to the model's value while the error balloon still explains why. Existing panels must keep today's behaviour unless they opt in.

The selection listener registered in install reads the new state from the event's widget and passes it to the validator. A null message means the state is valid: the foreground is cleared and applyValue writes it through the root controller's transaction. A non-null message only turns the foreground red. The TooltipHolder then shows or clears the balloon. The comment next to that branch already states the consequence. The rejected state is never written, so the button and the model can differ until the next refresh puts the getter's value back into the button.

That is the gap. A user who ticks a box and gets an error balloon still sees a ticked box. Nothing in the controller lets a panel say "this value is impossible, undo the click". The only way to get the button back in line is a refresh, and whether one happens soon depends on the panel.

I want an opt-in option on the builder, alongside withValidator, withVisibleWhen and withEnabledWhen, that makes the listener restore the model value when the validator rejects a selection. It has to be opt-in. Many panels build these controllers, and every one of them must behave exactly as today unless it asks for the new behaviour. So the new boolean field defaults to false. I set it explicitly in the constructor next to the other defaults, so the default is visible there, and I extend the constructor comment to say so.

I considered forcing a full refresh from the listener instead. That would also reapply visibility and enablement, and it would evaluate visibleWhen and enabledWhen as well as the getter and validator, which is more than undoing one click needs. I also considered doing the revert in applyValue. That method is only reached on the valid branch and exists to skip no-op transactions, so mixing rollback into it would blur its job. The rejection branch in the listener is where the rejected value is known, so the revert belongs there as a third branch.

When reverting, I read the model value through getter and call setSelection with it. Calling setSelection programmatically does not raise SWT.Selection, so the listener does not recurse. The foreground then has to describe what the button now shows, not the rejected click. I therefore run the validator on the model value and set red only if that value is itself invalid. Otherwise I clear it. This matches the colour rule refresh uses. The balloon still receives the rejection message, because th.update runs after every branch. The user sees why the click did not stick, and the next valid click clears the balloon as before.

Here is an example. The button and the model are both false, and the validator returns "X" for true. The user ticks the box, so selection is true and the message is "X". Under the present lines the button stays ticked in red, the balloon says "X", and the model stays false. With the option on, the button is unticked again, and validator.apply(false) is null, so the foreground is cleared. The balloon still says "X" and the model stays false. If the validator also rejected false, the restored button would stay red, which is what refresh would show for that model value too. With the option off, both cases behave exactly as now.

One edge case is the getter. The revert path calls getter.getAsBoolean. applyValue already depends on the getter, and the class comment already requires it before refresh. Every panel that wires a controller probably sets one, but the requirement is worth stating in the class comment for the new path as well. Another edge case is that the revert does not touch the transaction at all. Nothing is written, so no panel listener is notified, just as on today's rejection branch.

Several comments become false or incomplete and need mending. The class header describes an invalid state only as "turns the button red and shows an error balloon". The listener comment says an invalid selection is "only" shown in red with a balloon. The th.update comment speaks of "both branches" when there will be three. I rewrite each to cover the new option. The new builder method gets the same Javadoc shape as its neighbours, with parameter description, default and @return The caller.

A test should pin down four things. With the option left at default, a rejected click leaves the selection as clicked, red, and unwritten. With the option on, a rejected click restores getter's value without calling the apply function. With the option on, the foreground after a revert follows the validator's verdict on the model value. The balloon carries the rejection message in both modes and disappears after a subsequent valid click.

@@ -2,10 +2,11 @@
  * Binds an SWT button's selection state to a boolean in the model. Once install registers it with
  * a root controller, a selection event validates the new state. An invalid state turns the button
  * red and shows an error balloon, and a valid state is written through the root controller's
- * transaction. refresh reads the model value back into the button and reapplies visibility, colour
- * and enablement. Enablement combines the flag from setEditable with the enabledWhen condition.
- * The getter must be set before refresh, and the apply function before a changed selection is
- * applied.
+ * transaction. When withRevertOnInvalid is enabled, an invalid state is also undone at once by
+ * putting the model value back into the button. refresh reads the model value back into the
+ * button and reapplies visibility, colour and enablement. Enablement combines the flag from
+ * setEditable with the enabledWhen condition. The getter must be set before refresh or before an
+ * invalid selection is reverted, and the apply function before a changed selection is applied.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.composite;
 
@@ -47,18 +48,25 @@
     private boolean globalEnabled;
 
     /**
+     * Whether a selection rejected by the validator is undone at once by restoring the model value
+     * into the button. False keeps the rejected selection shown until the next refresh.
+     */
+    private boolean revertInvalid;
+
+    /**
      * Construct a new controller.
      *
      * @param widget the controlled widget
      */
     public ButtonWidgetController(Button widget) {
         this.widget = widget;
-        // By default the validator accepts every value, and the visibility and enablement
-        // conditions always hold.
+        // By default the validator accepts every value, the visibility and enablement
+        // conditions always hold, and a rejected selection is kept in the button.
         this.validator = val -> null;
         this.visibleWhen = () -> true;
         this.enabledWhen = () -> true;
         this.globalEnabled = true;
+        this.revertInvalid = false;
     }
 
     public ButtonWidgetController withApply(Consumer<Boolean> anSetterfunc) {
@@ -84,18 +92,25 @@
         widget.addListener(SWT.Selection, ev -> {
             boolean selection = ((Button) ev.widget).getSelection();
 
-            // A null message means valid. An invalid selection is only shown in red with a balloon
-            // and never written, so the button and the model can differ until the next refresh.
+            // A null message means valid. An invalid selection is never written. By default it is
+            // only shown in red with a balloon, so the button and the model can differ until the
+            // next refresh; with revertInvalid the button gets the model value back at once.
             String errorMessage = validator.apply(selection);
             if (errorMessage == null) {
                 widget.setForeground(null);
                 applyValue(selection);
+            } else if (revertInvalid) {
+                // setSelection does not fire SWT.Selection, so this does not re-enter the
+                // listener. The colour follows the restored model value, as in refresh.
+                boolean modelValue = getter.getAsBoolean();
+                widget.setSelection(modelValue);
+                widget.setForeground(validator.apply(modelValue) == null ? null : UIColor.RED);
             } else {
                 widget.setForeground(UIColor.RED);
 
             }
-            // This runs on both branches, so a valid selection removes any balloon left by an
-            // earlier invalid one.
+            // This runs on every branch, so a valid selection removes any balloon left by an
+            // earlier invalid one, and a reverted selection still explains why it was refused.
             th.update(errorMessage);
 
         });
@@ -160,6 +175,18 @@
      */
     public ButtonWidgetController withEnabledWhen(BooleanSupplier aEnabledWhen) {
         this.enabledWhen = aEnabledWhen;
+        return this;
+    }
+
+    /**
+     * @param revert Whether a selection rejected by the validator is undone
+     *        at once, putting the model value back into the button. The
+     *        error balloon is still shown. Default is false: the rejected
+     *        selection stays shown in red until the next refresh.
+     * @return The caller
+     */
+    public ButtonWidgetController withRevertOnInvalid(boolean revert) {
+        this.revertInvalid = revert;
         return this;
     }
 
